The order detail screen can mark every consumption code as invalid when the order's status comes back empty, and a code that is missing or padded with spaces either crashes the list or is grouped wrongly. Missing values should fall back to the normal display.

The three-argument constructor stores whatever status it receives, and getView only shows the per-code used or unused state when "0".equals(orderStatu). The order detail activity passes model.getService_order_state() straight in. If that field is null, or is a blank or space-padded string from the server, the comparison fails. The adapter then strikes through every code and labels it with already_invalid, even for an order that is still active. On the code side, getView calls psw.length() on model.getService_pwd() with no check. A missing code throws as soon as the row is drawn. A code with a leading or trailing space is counted as longer than it is, and a leading space ends up inside the first group.

I want to normalise the status once, in the constructor, rather than compare loosely inside getView on every row. A null or blank status keeps the default "0" that the two-argument constructor already relies on. Any other value is stored trimmed, so " 0" also counts as "0". The status value is only compared against "0", so a trimmed real status such as "2" still gives the invalid branch exactly as before. For the code, I turn null into an empty string and trim the rest before the length check. The existing grouping rule and its comment stay correct, because they now apply to the cleaned code.

Here are some examples. With a null status and a code whose is_used is "0", the present lines show already_invalid with strike-through. The new lines show no_use with no flags. With the code " 123456789012" (13 characters), the present lines produce the groups " 123", "4567" and "89012". The new lines give "1234", "5678" and "9012". A null code now gives an empty text and the state text still follows the branches, instead of throwing a NullPointerException.

A test should pin down four cases: a null status, a blank status, a status of " 0", and a real non-zero status that still gives already_invalid. It should also cover a null code, a padded code, and a code exactly 8 characters long after trimming, which stays ungrouped.

@@ -31,7 +31,11 @@
 	
 	public NewCouponsUseStateAdapter(Context context, List<NewServicePwdListModel> list,String orderStatu) {
 		super(context, list);
-		this.orderStatu = orderStatu;
+		// A missing or blank status is treated like the default "0", so the codes are not all
+		// shown as invalid only because the order's status field was empty.
+		if (orderStatu != null && orderStatu.trim().length() > 0) {
+			this.orderStatu = orderStatu.trim();
+		}
 	}
 	
 	@Override
@@ -51,6 +55,13 @@
 		
 		NewServicePwdListModel model = list.get(position);
 		String psw = model.getService_pwd();
+		// A missing code is shown as an empty row, and surrounding whitespace is dropped so it
+		// neither counts toward the length nor shifts the groups below.
+		if (psw == null) {
+			psw = "";
+		} else {
+			psw = psw.trim();
+		}
 		// Codes longer than 8 characters are split at indexes 4 and 8 and passed to format_psw.
 		// For example, "123456789012" gives "1234", "5678" and "9012". Codes of 8 characters or
 		// fewer are shown unchanged.
